The mixer's progress messages (1236 for playback position, 8 for merge percent) always read the mixer's own fields, so a sender cannot post the exact value it measured. Senders should be able to attach that value to the message, and messages without one should behave exactly as they do today.

Today case 1236 sets elapsedText and seekBar from mixer.seekPosition and ignores the message entirely. Case 8 likewise sets saveProgress from mixer.percent. A sender has to write the shared field first and then post the message. The displayed value is then whatever the field holds when the handler runs, not the value that went with that particular message. Case 4 already shows that message.obj is the way this handler takes a payload, so progress messages can do the same.

I let both cases accept an Integer in message.obj. When one is present, it is written back into mixer.seekPosition or mixer.percent before the existing lines run, so the field and the widgets agree. The rest of the mixer keeps a consistent view of the position. For example, the seek that case 10 requests via requestSeek(mixer, mixer.seekPosition) then uses the position that was last shown. I use message.obj and not arg1 because a position or percent of 0 is a valid value, so a zero arg1 could not tell "no value" from "value 0". The instanceof check covers both null and any other payload type.

Messages without an Integer obj follow the present path unchanged. A Long or any other object is ignored in the same way, not cast, so it cannot reach the outer catch. Case 4's Bitmap payload is untouched. I also replace the comment on 1236, because after this change "taken from mixer.seekPosition, not from the message" is no longer true. A test should post 1236 with and without an Integer and check both the seek bar progress and seekPosition. It should do the same for 8 with saveProgress and percent.

Take seekPosition at 30000. A 1236 message with obj Integer 45000 today shows 30000. With the change it shows 45000 and leaves seekPosition at 45000. A bare 1236 still shows 30000. Take percent at 40. A message 8 carrying Integer 60 today sets the progress to 40. With the change it sets it to 60.

@@ -36,8 +36,13 @@
         switch (message.what)
         {
         case 1236: 
-            // Both the elapsed-time text and the seek bar are taken from mixer.seekPosition, not
-            // from the message.
+            // Both the elapsed-time text and the seek bar are taken from mixer.seekPosition. A
+            // sender may attach an Integer position as message.obj; it is stored into
+            // mixer.seekPosition first so the field and the display agree.
+            if (message.obj instanceof Integer)
+            {
+                mixer.seekPosition = ((Integer)message.obj).intValue();
+            }
             mixer.elapsedText.setText(ToolUtil.formatDuration(mixer.seekPosition));
             mixer.seekBar.setProgress(mixer.seekPosition);
             return;
@@ -96,6 +101,12 @@
             break;
 
         case 8:
+            // An Integer percent attached as message.obj replaces mixer.percent before display;
+            // without one the current mixer.percent is shown.
+            if (message.obj instanceof Integer)
+            {
+                mixer.percent = ((Integer)message.obj).intValue();
+            }
             mixer.saveProgress.setProgress(mixer.percent);
             return;
 
